The dispatch list tests cover ignoring a stage only when the driver ticks "don't ask again" the first time. Nothing checks that the app asks again if the box is left unticked, or that the stage stays when the dialog is closed without confirming. The existing case also counts rows only, so ignoring the wrong stage would go unnoticed. Cover both missing cases, and make the list checks say which stages are shown. Ignoring the wrong offer, or losing one by closing a dialog, costs a driver a ride. Every existing check must stay at least as strict.

The test named `ignoringAsksUntilTheDriverSaysNotAgain` promises two things: the app keeps asking for a while, and it stops once the driver says so. Its body exercises only the second. The first dismissal sets the checkbox to true and confirms, and the final check expects exactly one dialog in the whole test. The "asks until" half is never run, because no path leaves the checkbox unticked.

Consider an app that stores "don't ask again" on every confirmation, whatever the checkbox says. With two offered stages, the present test taps the first row, ticks the box, confirms, taps the remaining row and sees one dialog, so that app passes. With the box unticked, the same app still shows one dialog after the second tap, while the correct number is 2. I want a case that makes this difference visible.

The second gap is the way out of the dialog. The present lines always press `positive_button`, so nothing states what happens when the driver closes the question without confirming. The sensible contract is that nothing has been decided: both stages remain, and a further tap on the same row asks again. I infer this from the meaning of a confirmation dialog, so it still has to be checked against the dialog's own code. If closing turns out to ignore the stage, the new case points at a behaviour worth discussing, not at something the test should adapt to.

The third weakness is in what is observed. After the first dismissal the test waits for `rows.childCount == 1`, which says that one row went, not which one. Suppose the list holds "Via Roma 1" and "Via Po 2", the driver ignores "Via Roma 1" and the adapter drops the other row. The count is 1 either way and the present condition is satisfied. If the test compares the displayed addresses with a list containing only "Via Po 2", the faulty adapter leaves "Via Roma 1" on screen and the wait never succeeds.

Addressing rows by their text also removes a dependence on order. The present code taps `getChildAt(0)` without saying which stage that is, and the two rides have different coordinates, so the order is probably something the list works out for itself. Looking a row up by the text of `pill_address` lets each case name the stage it ignores, whichever position it takes. Where both rows are expected after the dialog is closed, I sort the addresses before comparing them, so that the check fixes the content and not the order.

Adding the two cases by copying the existing setup would be the smallest step, but that setup is already long and already partly duplicated. Both list tests build `DispatchListActivity`, set the same `DriverPosition`, and find the `RecyclerView`. Two more copies would bury the few lines that distinguish one case from another. I therefore move the opening of the list into `openList`, which takes the intent as a parameter. The pushed stage test must keep using the intent that the app really started, while the ignoring tests use `getCallingIntent(app)`.

On top of that, `openListOfTwo` offers the second stage, grants the permissions and waits until both rows are present. The sequence matters here: the stages are offered and the permissions granted before the activity is built, and the position is set before the rows are waited for. I keep that sequence exactly, and the comment about the position moves along with the statement it explains. The helper waits for a size of 2, which is the same condition as the present `childCount == 2`.

The confirmation becomes `confirmIgnoring`, with a `notAgain` argument that is written to the checkbox in both directions. Setting it to false explicitly, and not relying on the layout's initial state, keeps the unticked case about the driver's choice. It does mean the test says nothing about whether the box starts unticked; that is a separate question, and I leave it out.

There is one trap with `ShadowDialog.getLatestDialog()`: it keeps returning the most recent dialog even after that dialog has closed. If the app failed to ask the second time, confirming straight away would act on the first dialog again and the failure would surface somewhere confusing. So the unticked case checks that two dialogs have been shown before it confirms the second one. The existing test reads the latest dialog right after the click without running the looper, so an immediate count is consistent with how the dialog already appears.

For the closed dialog I call `cancel()` on the dialog itself, because that is the platform's way of leaving a dialog without an answer and it needs no other button. A check that something does not happen cannot be a wait, since a wait on "both rows" would succeed at once. I run the main looper with `idle()` first, so that a removal already posted there gets its chance, and then compare the addresses. That does not catch a removal arriving later from another thread. The second tap on the same row and the new dialog it must open still give a further sign that the stage remained usable.

The pushed stage test gains a little from the same helpers. Today it waits for at least one row and reads the address of the first, so a list showing the stage twice would pass. Comparing the whole list of addresses with a single "Via Roma 1" also fixes the number of rows. This assumes that `offeredStage` offers just the one stage it returns, which is what its use suggests. The tap on `action` then goes to the row found by that address.

Nothing is loosened in the ticked case. It still expects one dialog in total and still waits for `empty_state` to become visible after the second dismissal. What the tests should pin down together is the full rule: a ticked confirmation silences later questions, an unticked one does not, and a cancelled question changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +47,45 @@
     @After
     fun stop() = server.stop()
 
+    private fun openList(intent: Intent): DispatchListActivity {
+        val list = Robolectric.buildActivity(DispatchListActivity::class.java, intent).setup().get()
+        // The rows are waited for only after this position is set.
+        list.dispatchAdapter.driverRepository.updatePosition(DriverPosition(41.901, 12.491)) // the GPS fix
+        return list
+    }
+
+    /** The list with two stages offered to the same driver, at Via Roma 1 and at Via Po 2. */
+    private fun openListOfTwo(): DispatchListActivity {
+        val st = server.state()
+        val (driver, _, _) = offeredStage(server)
+        st.offerStage(st.seedRide(driver.fleetId, Stop.of("Via Po 2", 41.91, 12.49)).id, 120, driver.id)
+        Device.grantDriverPermissions()
+        val list = openList(DispatchListActivity.getCallingIntent(app))
+        idleUntil("both rows") { rows(list).size == 2 }
+        return list
+    }
+
+    private fun rows(list: DispatchListActivity): List<View> {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun address(row: View) = row.findViewById<TextView>(R.id.pill_address).text.toString()
+
+    private fun addresses(list: DispatchListActivity) = rows(list).map { address(it) }
+
+    /** Taps the view [id] in the row that shows [address]. */
+    private fun tap(list: DispatchListActivity, address: String, id: Int) {
+        rows(list).first { address(it) == address }.findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the latest dialog, with its "don't ask again" box set to [notAgain]. */
+    private fun confirmIgnoring(notAgain: Boolean) {
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<CheckBox>(R.id.checkbox).isChecked = notAgain
+        ask.findViewById<View>(R.id.positive_button).performClick()
+    }
+
     @Test
     fun pushedStageOpensTheListWhereTheDriverSaysAvailable() {
         val st = server.state()
@@ -58,14 +98,11 @@
 
         // The activity is built from the DispatchListActivity intent the app started, skipping any
         // other started activities.
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java, nextStarted(app, DispatchListActivity::class.java)).setup().get()
-        // The rows are waited for only after this position is set.
-        list.dispatchAdapter.driverRepository.updatePosition(DriverPosition(41.901, 12.491)) // the GPS fix
-        val rows = list.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("the stage's row") { rows.childCount > 0 }
-        assertEquals("Via Roma 1", rows.getChildAt(0).findViewById<TextView>(R.id.pill_address).text.toString())
+        val list = openList(nextStarted(app, DispatchListActivity::class.java))
+        idleUntil("the stage's row") { rows(list).isNotEmpty() }
+        assertEquals(listOf("Via Roma 1"), addresses(list))
 
-        rows.getChildAt(0).findViewById<View>(R.id.action).performClick()
+        tap(list, "Via Roma 1", R.id.action)
         // Waits until the server holds a latest state from this driver for the stage.
         idleUntil("the availability") { st.stage(stage.id).latestOf(driver.id) != null }
         assertEquals("AVAILABILITY_DRIVER_AVAILABLE", st.stage(stage.id).latestOf(driver.id).state)
@@ -78,30 +115,45 @@
 
     @Test
     fun ignoringAsksUntilTheDriverSaysNotAgain() {
-        val st = server.state()
-        val (driver, _, _) = offeredStage(server)
-        // Offers a second ride's stage to the same driver, so the list shows two rows.
-        st.offerStage(st.seedRide(driver.fleetId, Stop.of("Via Po 2", 41.91, 12.49)).id, 120, driver.id)
-        Device.grantDriverPermissions()
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java, DispatchListActivity.getCallingIntent(app)).setup().get()
-        list.dispatchAdapter.driverRepository.updatePosition(DriverPosition(41.901, 12.491)) // the GPS fix
-        val rows = list.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("both rows") { rows.childCount == 2 }
+        val list = openListOfTwo()
 
         // The first time the driver is asked; "don't ask again" is kept.
-        rows.getChildAt(0).findViewById<View>(R.id.dismiss_button).performClick()
-        // The dialog opened by the first dismissal: ticking its checkbox before confirming keeps
-        // the choice.
-        val ask = ShadowDialog.getLatestDialog()
-        ask.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        ask.findViewById<View>(R.id.positive_button).performClick()
-        idleUntil("one row left") { rows.childCount == 1 }
+        tap(list, "Via Roma 1", R.id.dismiss_button)
+        confirmIgnoring(notAgain = true)
+        idleUntil("one row left") { addresses(list) == listOf("Via Po 2") }
 
         // A second dismissal opens no dialog, and the check below expects exactly one dialog shown
         // in the whole test.
-        rows.getChildAt(0).findViewById<View>(R.id.dismiss_button).performClick()
+        tap(list, "Via Po 2", R.id.dismiss_button)
         idleUntil("the empty list") { list.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun ignoringAsksEachTimeWhileNotAgainIsUnticked() {
+        val list = openListOfTwo()
+        tap(list, "Via Roma 1", R.id.dismiss_button)
+        confirmIgnoring(notAgain = false)
+        idleUntil("one row left") { addresses(list) == listOf("Via Po 2") }
+
+        // Counted before confirming, so the first dialog cannot pass for the second.
+        tap(list, "Via Po 2", R.id.dismiss_button)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        confirmIgnoring(notAgain = false)
+        idleUntil("the empty list") { list.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun closingTheQuestionKeepsTheStage() {
+        val list = openListOfTwo()
+        tap(list, "Via Roma 1", R.id.dismiss_button)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Via Po 2", "Via Roma 1"), addresses(list).sorted())
+
+        // Nothing was decided, so the same row asks again.
+        tap(list, "Via Roma 1", R.id.dismiss_button)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
